When the page in H5Fragment cannot be loaded, for example with no network, the user is left with whatever error page the web engine draws and has no way to try again from the screen. Show a native message in place of the web view that says briefly what went wrong, with a button that loads the page again. The button should be unavailable while a load is running, and the message should stay until a load succeeds. Coming back to the screen after a failure should also try again. If the failed address is not a web page, retrying should open the start page.

The fragment puts a title, a progress bar and an X5 WebView into its container, hands the WebView a bridge client and loads baseUrl. The client opens straight with shouldOverrideUrlLoading, so it decides where navigations go but does nothing when one of them fails. The WebView is always the thing on show, and after a failed load its content is the engine's own error page.

That matters more here than in a browser, because the screen has no address bar and no reload control. A user who opens it in a lift gets an error page, and when the network returns a moment later nothing on the screen can use it. The only thing the lifecycle does with the WebView around stopping is step back one history entry in onStop, and that does nothing when the very first load failed, since there is then probably no earlier entry.

What I want is a second view in the same container that takes the WebView's place after a failure. It holds a line of text and a button. I build it in code, as the title and progress bar already are, so the layout resource needs no change. It goes after the WebView in the container, which keeps the three present children in their order. Since both have match-parent height, exactly one of them is visible at a time. An overlay in a frame would also work, but it would move the WebView out of the container, and I would rather leave it a direct child.

The failure signal is the four-argument onReceivedError. The platform documents that older form as reporting the main page only, while the newer request-based form also fires for every image and frame. One missing icon must not replace a readable page with a failure message, so the older form suits this better. The X5 engine probably follows the same rule, but that should be checked on a device with the X5 kernel active. HTTP error statuses do not come through this callback, and I leave them alone because the server sends its own page with them.

Knowing when to take the message away is the subtle part. A failed load also ends in onPageFinished, so hiding the panel on every finish would uncover the engine's error page immediately. I keep the failed address in failedUrl, and onPageFinished shows the page only when that field is null. Both overrides call super first, because the bridge client probably injects its script when a page finishes and the bridge has to keep working.

The obvious place to clear failedUrl is onPageStarted, but I do not want to depend on the order in which different engines deliver the start and error callbacks. The fragment itself starts the loads that can follow a failure: loadUrl, and goBack in onStop. While the panel is up the WebView is hidden, so the user cannot follow a link inside it. Clearing the field at those two points, just before the load begins, is therefore enough and does not rely on callback order.

The same step disables the button and changes its text to say loading is under way. I leave the panel visible during the retry, since swapping the WebView back straight away would flash the old error page. If the retry fails, the button gets its label back and is enabled again. If it succeeds, the panel goes and the WebView returns. In the ordinary case the panel is hidden, so touching its button has no visible effect.

For the retry itself, calling reload on the WebView is tempting, but after a first load that never committed it is not certain that every engine has anything to reload. Loading an explicit address is more predictable. That address is the one that failed, so someone who was three links deep does not get thrown back to the start.

Two kinds of failed address need the start page instead. One is an address that is not http or https: the file's own comment says the scheme check keeps some app schemes out of the WebView, so others can probably still reach it, and loading such an address again would only fail again. An empty address, which stands in when the engine reports none, falls into the same group. The other is subtler. The default baseUrl carries its route after a hash, and an engine may report the failure without that part. If the failed address equals baseUrl up to the hash, I load baseUrl so that the route is not lost.

Take a phone that is offline when the fragment opens. Today the load fails with ERROR_HOST_LOOKUP, nothing in the client reacts, and the engine's error page stays. With the new client, showLoadError stores the address, sets the text 网络连接失败，请检查网络后重试, hides the WebView and shows the panel. The onPageFinished that follows finds failedUrl set and leaves the panel alone. A tap then goes through retryLoad and loadUrl, which clears the field, and when the page finishes cleanly showPage brings the WebView back.

Take next a failure with an address whose scheme is weixin. Its error code is neither a connection code nor ERROR_TIMEOUT, so the text is the general 页面加载失败，请重试. On a tap, retryLoad sees a scheme that is not web and loads baseUrl. Reloading the failed address instead would have brought the same message back each time. A timeout on an https address, by contrast, shows 页面加载超时，请稍后重试 and loads that same address again.

Returning to the screen deserves the same treatment, because people often leave to switch the network on. A new onStart calls retryLoad, which returns at once when failedUrl is null, so the first start and every return to a healthy page load nothing extra. When there is history, onStop already steps back and clears the failure, so onStart only acts if that step back has failed as well. A failure with no history is the case where the return itself triggers the retry.

Repeated calls to initView need a little care. The container is emptied and refilled, so the panel is created anew along with the other views, and the comment there has to say four views. The old failure is cleared by the loadUrl call at the end of initView. Nothing changes for the rest of the program: MainActivity creates the fragment with no arguments and still can, and all the new members except the onStart override are private.

A test should pin down the sequence rather than the layout. An error followed by a finish must leave the panel visible and the WebView gone, and a retry followed by a clean finish must reverse that. It should check that the button is disabled between the tap and the next result. I would also cover the choice of address: an https address is loaded again, while a weixin address, an empty one, and baseUrl without its hash part all lead to baseUrl. Finally, onStart with no failure must start no load.

@@ -1,10 +1,15 @@
 /*
  * Shows a web page inside a fragment. Each initView clears cookies, builds a title bar, a thin
- * progress bar and an X5 WebView in code, puts them into the layout's container, wires the clients
+ * progress bar, an X5 WebView and a hidden failure panel in code, puts them into the layout's
+ * container, wires the clients
  * and bridge handlers, and then loads baseUrl. Each navigation goes first to the bridge client and
  * then to a scheme check that keeps some app schemes out of the WebView. Page scripts reach native
  * code through four named bridge handlers. onDestroy detaches and tears down the WebView, and
  * registerHandler and loadUrl act only once initView has created web_x5.
+ *
+ * When the page itself cannot be loaded, the failure panel takes the WebView's place. It says what
+ * went wrong and offers a retry, and it stays until a load finishes without an error. Coming back
+ * to the fragment after a failure retries as well.
  */
 package com.garviria.ejc.ui.fragment
 
@@ -16,6 +21,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +39,7 @@
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import com.garviria.ejc.R
 import com.garviria.ejc.base.BaseFragment
 import com.garviria.ejc.ui.activity.SchemeFilterActivity
@@ -46,9 +53,19 @@
     private var textTitle: TextView? = null
     private var progress: ProgressBar? = null
     private var web_x5: X5WebView? = null
+    // Shown in place of the WebView after a failed load. The text and the button change with the
+    // state of the load.
+    private var errorPanel: LinearLayout? = null
+    private var errorText: TextView? = null
+    private var retryButton: Button? = null
+    /**
+     * The address whose load failed, or an empty string if the engine reported none. It is null
+     * while no failure is known, and is cleared each time the fragment starts a load.
+     */
+    private var failedUrl: String? = null
     /**
      * When this is null, initView loads nothing. The wxmp branch of the scheme check also reads
-     * it.
+     * it, and a retry falls back to it when the failed address cannot be loaded again.
      */
     private var baseUrl: String? = "https://h5.example/static-page/index.html#/pool"
 
@@ -81,13 +98,18 @@
         web_x5 = X5WebView(requireActivity().application)
         val webLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        // Fills the same space as the WebView, because only one of the two is visible at a time.
+        errorPanel = createErrorPanel()
+        val errorLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
         view!!.findViewById<LinearLayout>(R.id.ll_h5).apply {
-            // Emptying the container first means a repeated initView replaces the three views
+            // Emptying the container first means a repeated initView replaces the four views
             // instead of adding a second set.
             removeAllViews()
             addView(textTitle, textTitleLayoutParams)
             addView(progress, progressLayoutParams)
             addView(web_x5, webLayoutParams)
+            addView(errorPanel, errorLayoutParams)
         }
 
         web_x5?.setDefaultHandler(DefaultHandler())
@@ -107,6 +129,21 @@
         }
 
         web_x5?.webViewClient = object : BridgeWebViewClient(web_x5) {
+            // This older form of the callback reports the page itself. The request based form also
+            // reports images and frames, which must not replace a readable page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode, failingUrl)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load finishes too, so the page is shown only when no failure is known.
+                if (failedUrl == null) {
+                    showPage()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // The bridge client handles the URL first. If it returns true, as for bridge
                 // messages, the scheme checks below are skipped.
@@ -162,6 +199,59 @@
         }
     }
 
+    /**
+     * Puts the failure panel in the WebView's place, with a text that fits the error code.
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String?) {
+        failedUrl = failingUrl.orEmpty()
+        errorText?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败，请重试"
+        }
+        retryButton?.text = "重新加载"
+        retryButton?.isEnabled = true
+        web_x5?.gone()
+        errorPanel?.show()
+    }
+
+    private fun showPage() {
+        errorPanel?.gone()
+        web_x5?.show()
+    }
+
+    /**
+     * Forgets the last failure because a new load is about to start. A visible panel stays up until
+     * that load finishes, so the engine's own error page does not flash in between.
+     */
+    private fun markLoading() {
+        failedUrl = null
+        retryButton?.text = "正在加载…"
+        retryButton?.isEnabled = false
+    }
+
+    /**
+     * Loads the failed address again. Does nothing when no failure is known.
+     */
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        val scheme = Uri.parse(url).scheme
+        val isWebPage = "http" == scheme || "https" == scheme
+        // The engine may report the start page without the route after its hash. Loading baseUrl
+        // keeps that route.
+        val isStartPage = url == baseUrl?.substringBefore("#")
+        if (isWebPage && !isStartPage) {
+            loadUrl(url)
+        } else {
+            // An address that is not a web page would only fail again.
+            baseUrl?.let {
+                loadUrl(it)
+            }
+        }
+    }
+
     private fun registerHandler() {
         web_x5?.registerHandler(
             "finish",
@@ -236,11 +326,21 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to switch the network on, so a failed page is tried again. On the
+        // first start no failure is known and nothing happens.
+        retryLoad()
+    }
+
     override fun onStop() {
         super.onStop()
         // Each stop steps the WebView back by one history entry when one exists, so coming back to
         // the fragment shows the earlier page.
         if (web_x5?.canGoBack() == true) {
+            // Going back is a load of its own, so a failure of the page being left no longer
+            // counts.
+            markLoading()
             web_x5?.goBack()
         }
     }
@@ -263,6 +363,7 @@
         }
         // An empty url is not loaded but is still logged.
         if (!TextUtils.isEmpty(url)) {
+            markLoading()
             web_x5?.loadUrl(url)
         }
         LogUtils.d("load url: " + url)
@@ -296,5 +397,36 @@
      */
     override fun getLayoutId() = R.layout.fragment_h5
 
+    /**
+     * Builds the failure panel, hidden at first, and keeps its text and button in errorText and
+     * retryButton. showLoadError fills in the texts.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        errorText = TextView(requireContext()).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+        errorText?.gravity = Gravity.CENTER
+
+        retryButton = Button(requireContext()).apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.master_red))
+            setOnClickListener { retryLoad() }
+        }
+
+        // Sizes are raw pixels, as for the title bar.
+        val textLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textLayoutParams.setMargins(60, 0, 60, 60)
+        val buttonLayoutParams = LinearLayout.LayoutParams(400, 120)
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            addView(errorText, textLayoutParams)
+            addView(retryButton, buttonLayoutParams)
+            gone()
+        }
+    }
+
 
 }
